The enter button on the welcome screen reacts to every tap. On a first launch with no saved session, each tap sends its own one-key register request. Tapping twice before the first reply arrives creates two server accounts. The later reply overwrites the saved id and token, and the main screen is opened twice. A user with a restored session can also start the main screen twice with a quick double tap. Entry should run once per tap until it has either succeeded or failed. After a failure, the user must still be able to tap again and retry.

Today onClick does the whole entry flow on every tap of tv_enter_app. It calls initUser. If CXContext.loginUser is set and CXContext.UID is not -1, it starts ActionBarActivity and finishes. Otherwise it fires new UserRequest(...).oneKeyRegister(). Nothing records that an entry is already under way. The register reply only arrives later on the handler as what 2, so the screen stays up and the button stays live for the whole round trip.

Take a first launch with no saved id and two taps about 200 ms apart. Under the present code, each tap finds CXContext.loginUser null and sends oneKeyRegister, so two requests go out. Two what-2 replies come back. initLoginData runs twice, creating two users in the local database. The "id", "token", "account" and "password" preferences end up holding whichever reply came second. Two sendBaiduAccount calls go out and ActionBarActivity is started twice. The first account is orphaned on the server. With a restored session the damage is smaller, but a double tap can still start the main screen twice before finish takes effect.

The cure belongs to this screen's own flow. I want a field, mEntering, that is set when a tap begins the entry and checked at the top of the tv_enter_app case. A second tap while it is true simply breaks out. With the same two taps, the first sets mEntering and sends one oneKeyRegister. The second sees true and does nothing. One account is created and one main screen opens.

Disabling tvEnter would also block clicks, and the code suggests it since the view is already held. But it changes how the button looks, and the layout's disabled styling is not something I want to depend on. A plain flag keeps the visible behaviour identical. I also considered resetting the flag in initLoginData. That is pointless, because that path always ends in finish, so the flag can stay set there.

The important part is releasing the flag when entry fails, or the button would be dead for good. Case 2 already has two failure outcomes. A null UserInfo shows the "进入失败，请重试" hint, and that hint is meaningless unless another tap works, so that branch clears mEntering. An obj of the wrong type lands in the catch, which also needs to clear it. Case 15 is the visitor reply, which initUser may request during the same tap. It must not clear the flag, since the register reply may still be pending.

Replies with other what codes currently fall through the switch untouched. A failed register request probably reports back that way rather than as what 2, but that still has to be checked against UserRequest. I add a default branch that clears mEntering so such a failure does not leave the button locked. Case -120 already finishes the screen, so it needs nothing. One edge case: a failure code from the visitor request could clear the flag while the register request is still in flight. That only reopens the window for a later tap, which is no worse than today. The sendBaiduAccount reply, if any, arrives after finish and clearing the flag then is harmless.

The class comment describes what tapping enter does. I extend that sentence to say further taps are ignored while entry is under way, and that a failed reply allows a new tap. Nothing else about the flow changes. The restore branch, the register request, initLoginData and the navigation animation stay as they are. No name used from outside changes, and SplashActivity still starts this activity the same way.

A test should tap enter twice with no saved session and assert that only one register request is sent. It should then deliver a what-2 message with a null obj and check that a third tap sends a new request. A what-15 message delivered between the two taps must not let the second tap through.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of welcome pages with a matching row of indicator dots and an enter
  * button, and leads on to ActionBarActivity. initView pairs each page of the scroll layout with
  * the dot at the same index, and OnViewChange moves the highlight as pages change. Tapping enter
- * restores a saved session through initUser, or else asks the server for a new account. Replies
+ * restores a saved session through initUser, or else asks the server for a new account; further
+ * taps are ignored while that is under way, and a failed reply allows a new tap. Replies
  * come back on the handler: a what-2 UserInfo goes to initLoginData, which fills the local
  * database, the preferences and the static CXContext session fields before opening the main
  * screen.
@@ -49,6 +50,11 @@
 	private int mCount; //item数目
 	private int mCurrentItem;
 	private UserDao mUserDao;
+	/**
+	 * True from a tap on enter until the entry has either moved on or failed, so that repeated
+	 * taps send no second register request and open no second main screen.
+	 */
+	private boolean mEntering;
 	/**
 	 * Time in milliseconds of the last back press that showed the hint; it starts at 0 so the
 	 * first press always shows the toast.
@@ -150,23 +156,33 @@
 					// The cast sits inside the try, so an obj of another type is caught and
 					// logged.
 					UserInfo userInfo = (UserInfo) msg.obj;
-					// A null reply leaves the user on this screen with a retry hint.
+					// A null reply leaves the user on this screen with a retry hint, and a new
+					// tap is allowed so the retry can happen.
 					if (userInfo == null) {
+						mEntering = false;
 						CXToast.showToast(WelcomeActivity.this, "进入失败，请重试");
 					} else {
 						initLoginData(userInfo);
 					}
 				} catch (Exception e) {
+					mEntering = false;
 					e.printStackTrace();
 				}
 				break;
 			case 15:
+				// The visitor reply may come while the account request is still pending, so it
+				// leaves the entry in progress.
 				try {
 					UserInfo userInfo = (UserInfo) msg.obj;
 					initVisitor(userInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			default:
+				// Other replies, probably request failures, end the wait so that the enter
+				// button works again.
+				mEntering = false;
 				break;
 			}
 		}
@@ -212,6 +228,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_enter_app:
+			// A tap while an earlier entry is still under way is ignored.
+			if (mEntering) {
+				break;
+			}
+			mEntering = true;
 			initUser();
 			// Entry needs both a restored user and a UID other than -1; otherwise an account
 			// request is sent, and the handler finishes the entry when its reply arrives.
